When an audio input is set up wrongly, the failure says nothing useful. A missing source, missing effect list or null effect ends in a bare NullPointerException, often far from the mistake. An effect that yields no filter text is worse: it goes into the ffmpeg filtergraph unnoticed and only fails there.

Each of these should stop with an exception that says what is wrong: an illegal state when building, and an illegal argument when a null effect is added. Build errors should identify the input concerned. Correctly configured inputs must produce the same filtergraph as today.

The setup order matters here, and the code says so only in a comment: setSource and setEffects must have run before buildFilter. Nothing enforces it. With no source, source.getIndex() throws a NullPointerException while the input label is being formatted; with a source but no effect list, the label is formed and the emptiness test on effects then fails in the same way. Neither exception tells which setter was skipped or which input was affected, and in an edit with several inputs that is the first thing anyone needs to know.

The more serious gap is the filter text. Both the loop and the single-effect branch pass fil.getFilterString() straight to buffer.append. StringBuilder turns a null String into the four letters "null", so no Java error occurs at all. That word is also the name of ffmpeg's pass-through video filter, so ffmpeg would most likely complain about mismatched media types on an audio stream, which points nowhere near the effect at fault. An empty string is appended silently too and leaves a gap between commas.

Take index 2 and a source with index 1, whose label is [3:a:0], and two effects: one returning null and one returning volume=0.5. Today the chain text after the label reads null,volume=0.5 and is handed on as if it were valid. With the new check the build stops at the first effect, and the message gives that effect's class name and ends in "gave no filter string for input [3:a:0]". If the first effect returns volume=2.0 instead, the chain text is volume=2.0,volume=0.5 both before and after.

For a missing source, again with index 2, buildFilter today gives a plain NullPointerException. It will give an IllegalStateException reading "Cannot build filter: no source set for input at offset 2". I do the two setup checks before the label is computed, so a half-configured input fails before any of its labels change. An empty effect list is a different matter from a missing one: it is the documented pass-through case, so only null is rejected there.

I put the per-effect check in one small private method used by both branches, since the two calls have the same weakness and should give the same message. Skipping a bad effect would be the gentler choice, but then the user gets audio without an effect they asked for and no sign of it. Substituting a harmless filter has the same fault. Stopping is right, because the graph is unusable in any case. The throw also comes before a fresh temp name is requested, so a failed build takes none from the pool.

The builder has the same problem earlier on. addTrimEffect reads the source from the input and calls isTrimmed() on it without checking, so forgetting to set a source surfaces as a NullPointerException about trimming, even if nobody wanted a trim. The check belongs right there, ahead of isTrimmed(). addEffect accepts null and stores it, which only hurts later when the chain is rendered; rejecting it on entry with an IllegalArgumentException puts the stack trace on the caller who passed it. I leave the offset out of that message because the index may not have been set yet at that point.

The null check inside the rendering method is still needed, since setEffects takes any list and one could carry a null entry past addEffect. Callers are otherwise unaffected: SingleFilter calls buildFilter and then reads the output label and the filter expression, and it gets the same values for valid inputs. The exception types do change, so any code that catches NullPointerException around these calls would need checking, though I think that is unlikely.

Tests should pin each failure to its exception type and to the identifying part of its message: no source, no effect list, a null entry, and a null and an empty filter string, the last two with one effect and with several. The builder needs a case without a source and one adding a null effect. Beside these, a valid two-effect chain should be compared as text, and an empty list should still pass through without an error.

@@ -57,8 +57,17 @@
 	}
 	
 	public void buildFilter() {
+		// setSource and setEffects must have run before this; say which one is missing.
+		if (source == null) {
+			throw new IllegalStateException("Cannot build filter: no source set for input at offset "
+					+ index);
+		}
+		if (effects == null) {
+			throw new IllegalStateException("Cannot build filter: no effects set for source "
+					+ source.getIndex() + " at offset " + index);
+		}
+		
 		// Example: index 2 and source index 1 give [3:a:0], the first audio stream of input 3.
-		// setSource and setEffects must have run before this.
 		inputLabel = String.format(Locale.US, "[%d:a:0]", index + source.getIndex());
 		// With no effects the input passes through: later steps use the raw stream label, and no
 		// fragment is emitted.
@@ -84,12 +93,11 @@
 						buffer.append(",");
 					}
 				}	
-				buffer.append(fil.getFilterString());
+				appendEffect(fil);
 				lastFilter = fil;
 			}
 		} else {
-			AudioFilter fil = effects.get(0);
-			buffer.append(fil.getFilterString());
+			appendEffect(effects.get(0));
 		}
 		
 		// A fresh temp name becomes the output pad that the chain or mix step connects to.
@@ -97,6 +105,21 @@
 		outputLabel = nextName;
 		buffer.append(nextName);
 		filterExpression = buffer.toString();
+	}
+
+	// Appends the text of one effect to the chain. A null filter string would otherwise be written
+	// as the word "null" and an empty one would leave a gap, and both would only fail in ffmpeg.
+	private void appendEffect(AudioFilter fil) {
+		if (fil == null) {
+			throw new IllegalStateException("Cannot build filter: null effect for input "
+					+ inputLabel);
+		}
+		String filterString = fil.getFilterString();
+		if (filterString == null || filterString.isEmpty()) {
+			throw new IllegalStateException("Cannot build filter: " + fil.getClass().getName()
+					+ " gave no filter string for input " + inputLabel);
+		}
+		buffer.append(filterString);
 	}
 
 	public void setEffects(List<AudioFilter> effects) {
@@ -153,6 +176,10 @@
 		public final void addTrimEffect() {
 			MediaPlayer2 source = input.getSource();
 	        
+			if (source == null) {
+				throw new IllegalStateException("Cannot build input at offset " + input.index
+						+ ": no source set");
+			}
 			if (source.isTrimmed()) {
 		        effects.add(0, new TrimFilter(
 		        		source.getTrimStartMs(), source.getTrimEndMs()));   	
@@ -184,6 +211,9 @@
 		}
 		
 		public FilterInputBuilder addEffect(AudioFilter effect) {
+			if (effect == null) {
+				throw new IllegalArgumentException("Cannot add a null effect to a filter input");
+			}
 			effects.add(effect);
 			return this;
 		}
